The progress card binding has three state fields, selected, subtitleValue and titleValue, but filling them in does nothing: the card keeps showing what it showed before. A caller has to know which views the values belong to and set each one by hand.

Let a caller have the card display its state in one step, and return it to its blank state when it is reused. A subtitle that is not known yet should appear as loading, not as empty text. Existing callers that set fields or views directly must see no difference.

The binding declares selected, subtitleValue and titleValue as plain public fields, and the comments on the class and on the fields say outright that nothing here reads or assigns them. They look like the card's state, but they are only storage. Suppose a caller sets titleValue to "Weekly course", subtitleValue to "Verses 1-10" and selected to true. Under the present lines the three fields hold those values and no view changes: title keeps its old text, subtitle keeps its text or its loader, and shadowContainer is not marked as selected.

Connecting the values by hand is easy to get wrong, because the names mislead. The constructor assigns title from percentText and action from titleText, so someone who pushes titleValue into titleText writes over the action label. The class that sets up those aliases is the right place to know where each value goes, and callers should not have to repeat that knowledge. I therefore add showState(), which reads the fields and writes them to title, subtitle and shadowContainer. An overload takes the three values, stores them and then shows them, and clearState() returns everything to the starting values.

The alternative the code suggests is a setter per field that updates its view at once. I decide against it because the fields are public and have to stay so: an assignment to the field would still bypass the setter, leaving two ways to write the same value with different effects. With one explicit step, the fields remain plain storage, assigning them stays as harmless as it is now, and the moment the views change is obvious. For the same reason the constructor does not call showState(). Doing so would write a null title over whatever text the layout provides, which would be a visible change for code that never uses the state fields.

The null cases need a decision for each view. For title, null simply gives an empty text, since TextView accepts it. For subtitle, the view is a LoaderTextView, whose purpose is to show a placeholder animation until real text arrives, so null there means "not known yet" and goes to resetLoader(). With subtitleValue null and titleValue "Weekly course", the new lines put "Weekly course" in title and ask subtitle to load again; with "Verses 1-10" they set that text, which ends the loading. An empty string is not null, so it counts as a known but empty subtitle and goes through setText. As far as I know, resetLoader() only restarts the animation when the view holds some text, so going from an empty string to null may leave the subtitle blank; that still has to be checked against the library.

For selected I mark shadowContainer and not the root. The home screen code puts its click listener on shadowContainer, so that is the view the user treats as the card. Setting the flag on it also passes the selected state down to its children, which is how the platform's setSelected works on a view group. Whether anything looks different then depends on the drawables and colours in the layout, which probably have to define a selected state of their own.

Compatibility is simple. The fields keep their names, types and starting values, the constructor's assignments are untouched, and the new methods are ordinary concrete ones, so a subclass has nothing to implement. The comments that say nothing reads or assigns the fields become false, so they now describe what each value means and when it reaches a view.

A test should pin down that assigning the fields alone leaves the views untouched, and that showState() then puts titleValue in title while titleText keeps its text. It should also cover a non-null subtitle, a null subtitle following a real one, and the selected flag on shadowContainer in both directions. Finally, clearState() after a filled card should leave both strings null, selected false, title empty and the subtitle loading.

@@ -2,7 +2,7 @@
  * Abstract binding base for a progress card that stores nine views, including a shadow container,
  * a rounded progress bar and a loader text placeholder. It repeats four of those views under the
  * names title, subtitle, action and actionContainer. It also carries three plain state fields for
- * callers, which nothing in this class reads.
+ * callers, which showState() puts on the views when a caller asks for it.
  */
 package app.ui.binding;
 
@@ -29,16 +29,20 @@
     public final TextView countText;
     public final LoaderTextView placeholderText;
     // The course card's views as the home screen reads them: the course type as title, the verse
-    // details as subtitle, the action text and its container.
+    // details as subtitle, the action text and its container. showState() writes to title and
+    // subtitle, never to titleText.
     public final TextView title;
     public final LoaderTextView subtitle;
     public final TextView action;
     public final LinearLayout actionContainer;
     /**
-     * These start as false and null, since nothing in this class assigns them.
+     * Whether shadowContainer is marked as selected. This starts as false and the two values below
+     * as null, and assigning any of them changes no view until showState() is called.
      */
     public boolean selected;
+    /** The text for subtitle, or null while it is not known yet and the loader should run. */
     public String subtitleValue;
+    /** The text for title, or null for an empty one. */
     public String titleValue;
     public ProgressItemBinding(DataBindingComponent component, View root, TextView titleText, ImageView iconImage, ShadowLayout shadowContainer, LinearLayout progressContainer, TextView detailText, RoundedProgressBar progressBar, TextView percentText, TextView countText, LoaderTextView placeholderText) {
         super(0, root, component);
@@ -58,4 +62,35 @@
         this.action = titleText;
         this.actionContainer = progressContainer;
     }
+
+    /**
+     * Stores the three state values and puts them on the views.
+     */
+    public void showState(String titleValue, String subtitleValue, boolean selected) {
+        this.titleValue = titleValue;
+        this.subtitleValue = subtitleValue;
+        this.selected = selected;
+        showState();
+    }
+
+    /**
+     * Puts the current state fields on title, subtitle and shadowContainer.
+     */
+    public void showState() {
+        this.title.setText(this.titleValue);
+        if (this.subtitleValue == null) {
+            // Not known yet, so the placeholder animation takes the place of the text.
+            this.subtitle.resetLoader();
+        } else {
+            this.subtitle.setText(this.subtitleValue);
+        }
+        this.shadowContainer.setSelected(this.selected);
+    }
+
+    /**
+     * Returns the state to its starting values and shows it, for a card that is used again.
+     */
+    public void clearState() {
+        showState(null, null, false);
+    }
 }
